The kit code in this class is harder to follow than its job needs. The menu click handler nests the whole kit-selection logic inside an anonymous class, guarded twice by the same null check. The standard-armor handout picks each leather piece through a chain of index comparisons with a shared mutable variable, and mixes the team-to-color decision into the same method. I'd like this flattened so each piece does one thing, with the armor order stated once. Nothing players see should change: same kits, same messages, same deaths, same armor colors and slots.

Today the constructor builds the kit menu with an anonymous OptionClickEventHandler, and the handler body does everything inline. It marks the menu to close, looks up the AnniPlayer by name, and inside a try block turns the clicked title into a Kit with Kit.valueOf of the stripped, uppercased name. It then kills the player if the game is running and they are in the GAME state, and sends a confirmation. The lookup result is checked with p != null before the try, and then checked again inside the kill condition, where it can no longer be null. That second check is dead weight. With the logic sitting three braces deep in an anonymous class inside a constructor call, it is easy to miss that it is dead.

The armor method has a different kind of awkwardness. It declares Color col, fills it from a switch over the team, then declares ItemStack stack outside a four-step loop. Inside the loop an if/else chain maps x == 3 to the helmet, 2 to the chestplate, 1 to the leggings and everything else to the boots. The mapping from index to material is really a fixed table, but it is written as branching. The comment explaining the Bukkit armor order floats above the array rather than next to the thing it describes. The literal 4 also appears twice, once for the array and once for the loop bound, and nothing ties it to the number of branches.

For the click handler, I want the anonymous class to do only what belongs to the menu. It should set the close flag and hand off the player and the clicked title. The selection itself moves into a private method on KitsMain that takes a Player and the title string. Inside it, an early return on a missing AnniPlayer replaces the enclosing if, and the kill condition drops the redundant null test. The explanatory comments about title matching and the GAME-state kill move along with the code they describe. The comment saying the menu still closes stays true, because setWillClose(true) is still called first in the handler, before the hand-off.

I considered leaving the logic in the handler and only deleting the duplicate null check. That would address the smallest symptom but keep selection welded to the menu callback. A named method reads better and puts the valueOf-and-catch behaviour in one obvious place. The method refers to the plugin field rather than the constructor parameter, but both hold the same AnnihilationMain, so the player lookup is identical. event.getPlayer() is probably typed as a Bukkit Player, since the current code already calls getName, setHealth and sendMessage on it, so passing it as Player fits.

For the armor, the cleanest shape is a static final Material array listing the leather pieces in Bukkit armor order: boots, leggings, chestplate, helmet. The loop then runs over that array's length, builds each stack from ARMOR_PIECES[x], colors it, binds it through Kit.Bind and stores it at the same index. The stack variable becomes local to the loop body. The order comment moves onto the constant, where it actually explains something. This way the order is written once, and the array size and loop bound both follow from it instead of repeating 4.

The team color becomes a small private static method that returns directly from each case of the switch. That removes the need for a mutable col and four break statements. The mapping stays exactly as it is: BLUE to Color.BLUE, YELLOW to Color.YELLOW, GREEN to Color.GREEN, and anything else, including RED, to Color.RED. Because the default branch returns, the method needs no trailing return and compiles cleanly. The existing "Decide the color" comment now heads this method.

Another option would be a map from AnniTeam to Color. A switch with returns is shorter, keeps the default fallback obvious, and matches how the file already expresses the mapping. So I keep the switch and only change its shape.

I leave the giveStandardArmor signature alone. equiptKit calls it with the Player and the team, and the method still fetches the inventory from the player on its first line. That keeps equiptKit untouched. Its behaviour also stays as is, including the early return for Kit.NONE that skips the compass, which is not something a tidy-up should quietly change.

Edge cases stay put. A title that does not match any constant still throws IllegalArgumentException from valueOf. That is caught and printed, the kit is unchanged, and the menu still closes. A null title would throw a NullPointerException from toUpperCase in both versions. A null team throws a NullPointerException from the switch in both versions, now inside teamColor instead of inline. If plugin.getPlayer returns null, nothing happens beyond closing the menu, exactly as before.

Take a click on a title that is "Civilian" in gold, by a player whose state is GAME while Vals.isRunning is true. Today the handler strips the color from "§6CIVILIAN" to get CIVILIAN and sets that kit. It evaluates isRunning, then the always-true p != null, then the state, and sets health to 0.0. It then sends a dark purple "Civilian Kit Selected!". With the new method the same title gives the same kit, the same death and the same message, just without the redundant comparison.

For armor, take a player on team YELLOW. Today the loop produces boots at index 0, leggings at 1, chestplate at 2 and helmet at 3, each colored Color.YELLOW and bound, and hands that array to setArmorContents. Under the new lines, teamColor(YELLOW) returns Color.YELLOW, and ARMOR_PIECES gives the same four materials in the same order. The array length is 4, so the resulting armor array matches element for element.

A test worth pinning down checks, for each AnniTeam value, that giveStandardArmor sets a four-element armor array. The materials should be in boots, leggings, chestplate, helmet order, and all should carry the color the old switch would have chosen. A second check should confirm that selecting a kit by a colored title sets the matching Kit. It should also confirm that an unknown title leaves the kit as it was without propagating the exception.

Callers see nothing new. AnnihilationMain still constructs KitsMain with itself and calls setOptions and equiptKit. EntityListener still calls equiptKit with a Player. No public method changes name or signature. The new constant and both helpers are private.

No new imports are needed: Material, Color, Player and ChatColor are all already imported. The menu size, the click-close behaviour and the delay bookkeeping are outside this tidy-up and remain as they are.

@@ -22,6 +22,13 @@
 public class KitsMain {
 	private AnnihilationMain plugin;
 	private IconMenu kitmenu;
+	// Leather armor in Bukkit armor order: boots, leggings, chestplate, helmet, matching indexes 0 to 3.
+	private static final Material[] ARMOR_PIECES = {
+		Material.LEATHER_BOOTS,
+		Material.LEATHER_LEGGINGS,
+		Material.LEATHER_CHESTPLATE,
+		Material.LEATHER_HELMET
+	};
 	/**
 	 * Player name, then delay type, to the stored value; a missing entry reads as 0.
 	 */
@@ -35,24 +42,28 @@
 			@Override
 			public void onOptionClick(IconMenu.OptionClickEvent event) {
                             event.setWillClose(true);
-                            AnniPlayer p = plugin.getPlayer(event.getPlayer().getName());
-                            if (p != null){
-                                try{
-                                    // The clicked title, uppercased and stripped of color, must
-                                    // equal a constant name, e.g. gold Civilian becomes CIVILIAN;
-                                    // otherwise valueOf throws, the kit is unchanged and the menu
-                                    // still closes.
-                                    p.setKit(Kit.valueOf(ChatColor.stripColor(event.getName().toUpperCase())));
-                                    // Only a player in the GAME state of a running game is killed;
-                                    // others just get the kit set.
-                                    if (Vals.isRunning && p != null && p.getState() == PlayerState.GAME) event.getPlayer().setHealth(0.0);
-                                    event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + ChatColor.stripColor(event.getName()) + " Kit Selected!");
-                                } catch (IllegalArgumentException e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            selectKit(event.getPlayer(), event.getName());
 			}
 		}, plugin, false);
+	}
+
+	//Apply the kit whose menu title was clicked
+	private void selectKit(Player player, String title){
+		AnniPlayer p = plugin.getPlayer(player.getName());
+		if (p == null) return;
+		try{
+			// The clicked title, uppercased and stripped of color, must
+			// equal a constant name, e.g. gold Civilian becomes CIVILIAN;
+			// otherwise valueOf throws, the kit is unchanged and the menu
+			// still closes.
+			p.setKit(Kit.valueOf(ChatColor.stripColor(title.toUpperCase())));
+			// Only a player in the GAME state of a running game is killed;
+			// others just get the kit set.
+			if (Vals.isRunning && p.getState() == PlayerState.GAME) player.setHealth(0.0);
+			player.sendMessage(ChatColor.DARK_PURPLE + ChatColor.stripColor(title) + " Kit Selected!");
+		} catch (IllegalArgumentException e){
+			e.printStackTrace();
+		}
 	}
 	
 	//Remove a delay for a set player and a set type of delay
@@ -118,33 +129,22 @@
             }
 	}
 	
+	//Decide the color of the armor based on the team.
+	private static Color teamColor(AnniTeam t){
+		switch (t){
+                    case BLUE:       return Color.BLUE;
+                    case YELLOW:     return Color.YELLOW;
+                    case GREEN:      return Color.GREEN;
+                    default:         return Color.RED;
+		}
+	}
+	
 	private void giveStandardArmor(Player p, AnniTeam t){
 		PlayerInventory inventory = p.getInventory();
-		
-		Color col;
-		
-		//Decide the color of the armor based on the team.
-		switch (t){
-                    case BLUE:       col = Color.BLUE ;         break;
-                    case YELLOW:     col = Color.YELLOW ;       break;
-                    case GREEN:      col = Color.GREEN;         break;
-                    default:         col = Color.RED;           break;
-		}
-		
-		ItemStack stack;
-                // Bukkit armor order is boots, leggings, chestplate, helmet, matching indexes 0 to
-                // 3.
-                ItemStack[] armor = new ItemStack[4];
-		for (int x = 0; x<4; x++){
-                    if (x == 3){
-                           stack = new ItemStack(Material.LEATHER_HELMET);
-                    } else if (x == 2){
-                           stack = new ItemStack(Material.LEATHER_CHESTPLATE);
-                    } else if (x == 1){
-                           stack = new ItemStack(Material.LEATHER_LEGGINGS);
-                    } else {
-                           stack = new ItemStack(Material.LEATHER_BOOTS);
-                    }
+		Color col = teamColor(t);
+		ItemStack[] armor = new ItemStack[ARMOR_PIECES.length];
+		for (int x = 0; x < ARMOR_PIECES.length; x++){
+                    ItemStack stack = new ItemStack(ARMOR_PIECES[x]);
                     LeatherArmorMeta meta = (LeatherArmorMeta) stack.getItemMeta();
                     meta.setColor(col);
                     stack.setItemMeta(meta);
